The look of the three-tab bar on the wishing lamp screen is spelled out in full for every tab. Each branch of setContontView sets the background, text colour and icon of all three cells by hand, so the same nine statements appear three times with small differences. Changing an icon or colour means finding it in several places, and a missed one leaves a tab looking selected when it is not. Please have each tab's look stated once, with the selected and unselected styles applied uniformly. What users see on every tab, and how tabs respond to taps, must stay the same.

The awkward part of this class is how setContontView paints the tab bar. Cases 0, 1 and 2 each carry a run of nine statements: three cell backgrounds, three text colours and three icons. The runs are nearly identical, and the only thing that varies is which cell gets the selected treatment. The rule behind them is one sentence long, yet it is written out as twenty-seven calls.

That rule is easy to read off the present lines. The selected cell gets bg_search_normal81 as its background, color_1 for its text and the icon whose name ends in 2. The other two cells get color_3 as a plain background, color_2 for text and the icon ending in 1. Nothing in the three runs departs from this, so I can state it once without special cases.

The cost of the present form shows up when something changes. The unselected icon of the first tab, tab_mdg1, stands in both case 1 and case 2, so replacing it takes two matching changes. The selected background stands once in each case. If one occurrence is overlooked, the bar looks right on one tab and wrong on another, and the compiler has no opinion on it. A fourth tab would be worse, since every existing case would need three more statements besides its own full run.

The nine separate fields are the reason it is written this way. With main_host_layout01 to main_host_layout03 and their image and text counterparts as unrelated names, there is nothing to loop over. viewInfo has the same shape: nine lookups and three listener registrations that differ only in the number at the end. So I start with the fields and hold the cells in three arrays, tabLayouts, tabImages and tabTexts, where the position is the tab index.

Beside them go constant arrays for the view ids and for the two icon sets, in the same order. TAB_ICONS_SELECTED holds tab_mdg2, tab_wdmd2 and tab_qfgc2, and TAB_ICONS_NORMAL holds the matching names ending in 1. Each icon then appears exactly once in the class. The comment above the arrays says that position i belongs to tab i everywhere, because that ordering is now what keeps the bar correct.

The painting moves to a private method, updateTabBar, which takes the index and walks the cells. For each one it compares the position with the index and applies either the selected trio or the unselected trio. The three colour lookups move along with it, since nothing else in setContontView needs them once the runs are gone, and the explanation of color_1, color_2 and color_3 moves to the comment on the new method for the same reason.

I considered keeping the nine fields and writing a helper that styles one cell, given its layout, text, image, two icons and a flag. That would also remove the repetition from the cases, but it needs three long calls with six arguments each, and viewInfo would keep its numbered lookups. It also leaves the link between an index and its cell implied by argument order. Arrays make that link explicit and serve both the lookup and the painting.

I also considered going further and describing the whole tab as data, including the title, the status bar colour and the fragment. I leave that alone. Case 0 hides the title and wishingBut, while case 2 titles the screen 祈福广场 and shows wishingBut, and each case creates its own kind of fragment with its own arguments. Those are real differences between tabs, and a switch says them plainly. The cell styling is the part that is pure repetition.

Where the call sits matters for an index outside 0 to 2. Today such a value still sets fragmentIndex, and it probably reaches no case, so the bar keeps its look. If I called updateTabBar before the switch, an index of 3 would match no cell and paint all three as unselected, which would be a visible change. Calling it inside each case, in the spot the old run occupied, avoids that. The one difference for such an index is that the three colours are no longer looked up, and those lookups only read resources, so nobody can notice.

Take index 1 as an example. Today the first and third layouts get color_3, the second gets bg_search_normal81, the text colours come out as color_2, color_1, color_2, and the icons are tab_mdg1, tab_wdmd2, tab_qfgc1. Under the new loop, positions 0 and 2 differ from 1 and take the unselected branch, giving color_3, color_2 and their entries from TAB_ICONS_NORMAL, tab_mdg1 and tab_qfgc1. Position 1 takes the selected branch and gets bg_search_normal81, color_1 and tab_wdmd2. The nine results are the same.

Index 2 checks the other end of the arrays. The present lines give color_3 to the first two layouts and bg_search_normal81 to the third, color_1 to the third text only, and the icons tab_mdg1, tab_wdmd1 and tab_qfgc2. The loop reaches the same values, because only position 2 equals the index. The order of the calls does change, since each cell is now finished before the next one starts, but all of them run in one pass on the same thread before anything is drawn, so no intermediate state appears on screen.

In viewInfo the loop finds each layout, image and text with the same ViewUtls.find call and the same casts as now, then registers the activity as the click listener on the layout. The ids are unchanged, so the click handling, which probably tells the cells apart by view id, receives the same views as before. The separate listener on wishingBut stays right after the loop. The arrays are allocated with the activity and filled in viewInfo, so like the old fields they must not be used before that method has run; as far as I can tell the tab switching only happens later, but the order still deserves a look.

For callers there is nothing to adapt. The old view fields are private, so no other class can depend on them, and the new members are private as well. QiFuNActivity starts this screen with a plain intent and WebViewActivity builds one for the same class; neither deals with the tab bar. setContontView keeps its name and signature, and its comment now describes what it still does, including the index that matches no tab.

A test should pin the finished look and not the loop. After selecting each of the three tabs in turn, it should check all three cells: one with the selected background, text colour and icon, two with the unselected ones. Going from tab 2 back to tab 0 is worth including, because it shows that a cell is properly returned to its unselected style. One more case should select an index of 3 and confirm the bar is left as it was, since that is the behaviour a careless placement of the call would break. Tapping each cell afterwards would confirm that the listeners are still attached.

@@ -66,9 +66,18 @@
 
     private int squareIndex = 0;
 
-    private LinearLayout main_host_layout01,main_host_layout02,main_host_layout03;
-    private  ImageView main_host_image01,main_host_image02,main_host_image03;
-    private TextView main_host_text01,main_host_text02,main_host_text03;
+    /**
+     * Ids, icons and views of the tab cells. Position i of every array belongs to tab index i.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.main_host_layout01, R.id.main_host_layout02, R.id.main_host_layout03};
+    private static final int[] TAB_IMAGE_IDS = {R.id.main_host_image01, R.id.main_host_image02, R.id.main_host_image03};
+    private static final int[] TAB_TEXT_IDS = {R.id.main_host_text01, R.id.main_host_text02, R.id.main_host_text03};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tab_mdg2, R.drawable.tab_wdmd2, R.drawable.tab_qfgc2};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.tab_mdg1, R.drawable.tab_wdmd1, R.drawable.tab_qfgc1};
+
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+    private final ImageView[] tabImages = new ImageView[TAB_IMAGE_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
 
 
     @Override
@@ -118,21 +127,12 @@
         wishingBut.setText("我要许愿");
         wishingBut.setVisibility(View.VISIBLE);
 
-        main_host_layout01 = (LinearLayout) ViewUtls.find(this, R.id.main_host_layout01);
-        main_host_layout02 = (LinearLayout) ViewUtls.find(this, R.id.main_host_layout02);
-        main_host_layout03 = (LinearLayout) ViewUtls.find(this, R.id.main_host_layout03);
-        main_host_image01 = (ImageView) ViewUtls.find(this, R.id.main_host_image01);
-        main_host_image02 = (ImageView) ViewUtls.find(this, R.id.main_host_image02);
-        main_host_image03 = (ImageView) ViewUtls.find(this, R.id.main_host_image03);
-
-        main_host_text01 = (TextView) ViewUtls.find(this, R.id.main_host_text01);
-        main_host_text02 = (TextView) ViewUtls.find(this, R.id.main_host_text02);
-        main_host_text03 = (TextView) ViewUtls.find(this, R.id.main_host_text03);
-
-
-        main_host_layout01.setOnClickListener(this);
-        main_host_layout02.setOnClickListener(this);
-        main_host_layout03.setOnClickListener(this);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = (LinearLayout) ViewUtls.find(this, TAB_LAYOUT_IDS[i]);
+            tabImages[i] = (ImageView) ViewUtls.find(this, TAB_IMAGE_IDS[i]);
+            tabTexts[i] = (TextView) ViewUtls.find(this, TAB_TEXT_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
         wishingBut.setOnClickListener(this);
 
 
@@ -193,33 +193,41 @@
     }
 
     /**
-     * color_1 is the selected tab's text color, color_2 the other tabs' text color, and color_3
-     * the unselected cell background. Each case creates its fragment only when the field is still
-     * null.
+     * Styles the tab cell at index as selected and all others as unselected. color_1 is the
+     * selected tab's text color, color_2 the other tabs' text color, and color_3 the unselected
+     * cell background.
+     */
+    private void updateTabBar(int index) {
+        int color_1 = ContextCompat.getColor(SishingLampMainActivity.this,R.color.Text42);
+        int color_2 = ContextCompat.getColor(SishingLampMainActivity.this,R.color.Text43);
+        int color_3 = ContextCompat.getColor(SishingLampMainActivity.this, R.color.exit01);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i == index) {
+                tabLayouts[i].setBackgroundResource(R.drawable.bg_search_normal81);
+                tabTexts[i].setTextColor(color_1);
+                tabImages[i].setBackgroundResource(TAB_ICONS_SELECTED[i]);
+            } else {
+                tabLayouts[i].setBackgroundColor(color_3);
+                tabTexts[i].setTextColor(color_2);
+                tabImages[i].setBackgroundResource(TAB_ICONS_NORMAL[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the title bar, tab bar and fragment for a tab index. An index without a tab only sets
+     * fragmentIndex. Each case creates its fragment only when the field is still null.
      */
     private void setContontView(int index) {
         transaction = manager.beginTransaction();
         this.fragmentIndex = index;
-         int color_1 = ContextCompat.getColor(SishingLampMainActivity.this,R.color.Text42);
-        int color_2 = ContextCompat.getColor(SishingLampMainActivity.this,R.color.Text43);
-        int color_3 = ContextCompat.getColor(SishingLampMainActivity.this, R.color.exit01);
         switch (index){
             case 0:
                 setStatusBarColor(ContextCompat.getColor(SishingLampMainActivity.this,R.color.brown_4A1911));
                 setTitleVisibility(View.GONE);
                 wishingBut.setVisibility(View.GONE);
 
-                main_host_layout01.setBackgroundResource(R.drawable.bg_search_normal81);
-                main_host_layout02.setBackgroundColor(color_3);
-                main_host_layout03.setBackgroundColor(color_3);
-
-                main_host_text01.setTextColor(color_1);
-                main_host_text02.setTextColor(color_2);
-                main_host_text03.setTextColor(color_2);
-
-                main_host_image01.setBackgroundResource(R.drawable.tab_mdg2);
-                main_host_image02.setBackgroundResource(R.drawable.tab_wdmd1);
-                main_host_image03.setBackgroundResource(R.drawable.tab_qfgc1);
+                updateTabBar(index);
                 if (fragment01 == null) {
                     fragment01 = WishingLampFragment.newInstance(isNeedShowTips,lampId);
                 }
@@ -232,17 +240,7 @@
                 setTitleText("我的明灯");
                 wishingBut.setVisibility(View.GONE);
 
-                main_host_layout01.setBackgroundColor(color_3);
-                main_host_layout02.setBackgroundResource(R.drawable.bg_search_normal81);
-                main_host_layout03.setBackgroundColor(color_3);
-
-                main_host_text01.setTextColor(color_2);
-                main_host_text02.setTextColor(color_1);
-                main_host_text03.setTextColor(color_2);
-
-                main_host_image01.setBackgroundResource(R.drawable.tab_mdg1);
-                main_host_image02.setBackgroundResource(R.drawable.tab_wdmd2);
-                main_host_image03.setBackgroundResource(R.drawable.tab_qfgc1);
+                updateTabBar(index);
                 if (fragment02 == null) {
 
                     fragment02 = WishingLampRecordFragment.newInstance("", "");
@@ -255,17 +253,7 @@
                 setTitleText("祈福广场");
                 wishingBut.setVisibility(View.VISIBLE);
 
-                main_host_layout01.setBackgroundColor(color_3);
-                main_host_layout02.setBackgroundColor(color_3);
-                main_host_layout03.setBackgroundResource(R.drawable.bg_search_normal81);
-
-                main_host_text01.setTextColor(color_2);
-                main_host_text02.setTextColor(color_2);
-                main_host_text03.setTextColor(color_1);
-
-                main_host_image01.setBackgroundResource(R.drawable.tab_mdg1);
-                main_host_image02.setBackgroundResource(R.drawable.tab_wdmd1);
-                main_host_image03.setBackgroundResource(R.drawable.tab_qfgc2);
+                updateTabBar(index);
                 if (fragment03 == null) {
                     // squareIndex only reaches the fragment when it is first created; later
                     // changes, such as the 3 set in onResume, do not reach an existing fragment03.
